The Translate tab test for a found translation only checks that exactly one row ends up in translation_table. It never checks what that row holds. A save that stored an empty string, the wrong text, or the typed text in place of the result would still pass. The test should confirm that the saved row holds both the typed phrase and the translation shown on the tab. The shared test helpers should also be able to read a table's stored values, so that other screen tests can make the same kind of check.

Today the file has one way to look into the database, `rows`. It opens the translator_db file read-only, runs a `SELECT COUNT(*)` on the named table and returns the number. If the file does not exist yet, or the query throws an `SQLiteException` because Room has not created its tables, it returns 0. `typedTextIsTranslatedAndSaved` waits until that count reaches 1 and then asserts it equals 1. So the saving half of that test only proves that some row was written. It says nothing about what went into it.

That leaves a real gap in the case the test is named for. Suppose the app saved a row with the result column blank, or stored "Good morning" twice. The tab would still show "Buenos días", the count would still be 1, and the test would pass. The translation table is the app's record of what was translated, so its contents matter as much as the count.

I want a second reader next to `rows` that returns each row's stored values instead of a count. I do not want to hard-code column names. Room decides the schema, and this test never refers to it. So the reader takes `SELECT *` and, for every row, collects the values of each column in order as strings. A test can then ask whether a row contains a given string without knowing which column holds it. Changing `rows` itself into this is tempting, but `rows` is used to wait on counts and its integer result is what callers rely on. I keep it exactly as it is and add the new helper beside it.

The new helper copies the guards of `rows` so it behaves the same early on. If the database file is missing it returns an empty list. If the query throws `SQLiteException` because the table does not exist yet, it also returns an empty list. Column types need care. `getString` on a blob column can throw, and null columns would add "null" entries that mean nothing. So I skip any column whose `getType` is `FIELD_TYPE_BLOB` or `FIELD_TYPE_NULL`. Integer and float columns, such as an auto-generated id or a timestamp, come back as their text form. They are harmless because the test only asks about membership. The table name is still concatenated into the query, like in `rows`, so only known names should be passed.

In the found-translation test, the new assertions go after the existing count check. At that point there is exactly one row, so `saved("translation_table").get(0)` is safe. I assert that this row contains "Good morning" and "Buenos días", using `assertTrue` with the row's `toString()` as the message. If it fails, the output shows what was actually stored. That needs a static import of `assertTrue` and an import of `java.util.ArrayList`. The comment saying the next line pins the count to one stays true, because the count assertion still directly follows it.

Take the found case with English to Spanish and "Good morning". Say the app stored an id of 1, the source "Good morning" and the result "Buenos días". Today the test sees `rows` give 1 and passes. With the new lines, `saved` yields a single row with the values "1", "Good morning" and "Buenos días", and both membership checks pass. Now say the app stored "Good morning" with an empty result. Today the count is still 1 and the test passes. With the new lines the row holds "1", "Good morning" and "", so the "Buenos días" check fails and prints that row.

The not-found and blank-input tests keep their count checks unchanged. There, nothing is saved and the count already says everything. Other screen tests already reuse the static helpers here for language indexes, home-screen setup and translating. The new reader is package-visible in the same way, so a history or ads test could check stored text later without repeating the database code. No existing helper's signature or result changes, so their current calls keep working.

The header comment lists where results are checked and mentions only the row count of translation_table. I update it to say that the stored values of the saved row are checked too, so it matches what the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Each test starts its own TranslationServer, points the app at it and opens the home screen on a
  * given language pair via home. It then types text and taps translate via translate. Results are
- * checked on the tab, in the latest toast, and in the row count of translation_table, read
- * straight from the translator_db SQLite file. The three cases are a found translation, a pair the
- * server lacks, and blank input.
+ * checked on the tab, in the latest toast, and in the row count and stored values of
+ * translation_table, read straight from the translator_db SQLite file. The three cases are a found
+ * translation, a pair the server lacks, and blank input.
  */
 package com.dravotra.translate.voice.app;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dictionary.AppUtils;
@@ -31,6 +32,7 @@
 import translate.ui.TranslateFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Translate tab sends typed text to the translation server and saves the result. */
@@ -113,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads every row of the table as the text of its columns, in column order. Blob and null
+     * columns are skipped. Like rows, it gives an empty list before the database or table exists,
+     * and the table name is concatenated, so pass only known names.
+     */
+    static List<List<String>> saved(String table) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<List<String>> result = new ArrayList<>();
+        if (!app.getDatabasePath("translator_db").exists()) {
+            return result;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("translator_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.getType(i) != Cursor.FIELD_TYPE_BLOB && c.getType(i) != Cursor.FIELD_TYPE_NULL) {
+                        row.add(c.getString(i));
+                    }
+                }
+                result.add(row);
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            return new ArrayList<>(); // Room has not created its tables yet
+        }
+        return result;
+    }
+
     @Test
     public void typedTextIsTranslatedAndSaved() {
         TranslateFragment tab = home("English", "Spanish");
@@ -122,6 +152,10 @@
         // line then pins the count to exactly one.
         AppRun.await(() -> rows("translation_table") == 1);
         assertEquals(1, rows("translation_table"));
+        // The single saved row must hold both the typed text and the translation shown on the tab.
+        List<String> row = saved("translation_table").get(0);
+        assertTrue(row.toString(), row.contains("Good morning"));
+        assertTrue(row.toString(), row.contains("Buenos días"));
     }
 
     @Test
